The wrapper only exposes its compiled functions through fixed Java method names. A caller that learns which function to run at runtime, such as a command-line driver, a script runner or a proxy, has to go through reflection on method names and parameter types. Nothing in the class lists which functions it offers. Each function also repeats the same three packing routines with only the signature changed.

The wrapper should list its function names and run any of them by name, using the same three calling styles. An unknown name should fail with a clear message that lists the valid names. The existing per-function methods must behave exactly as they do now.

The class wraps five compiled functions: createTwoShadow, embedding, myPrint, PSNR and start. Each one gets three public overloads. The first takes output and input lists and hands them straight to fMCR.invoke. The second takes two arrays and wraps each with Arrays.asList. The third allocates an output array of nargout slots, adapts the varargs inputs with MWMCR.getRhsCompat and returns the filled array. For myPrint and start the varargs overload has no nargout and always passes a zero-length output array. Apart from that, the only thing that differs between bodies of the same shape is which static MWFunctionSignature they pass.

This makes the set of callable functions a compile-time fact. A caller holding a function name as a string, from a config value, a command line or a dynamic proxy, has no supported way to use it. I know the program already reaches these methods by name through a reflective proxy that looks up Class1 methods by name and parameter types and invokes them on an instance. That works, but it depends on Java overload resolution and parameter types rather than on the function table. It also fails with reflection exceptions instead of anything that explains what went wrong. Nor can anything ask the class which functions it actually contains.

The signatures are the natural source of truth. Each static signature already carries the function name as a string, for example "createTwoShadow" or "PSNR". I want a name-to-signature table built from those same constants. Around it I want a small public surface: a static getFunctionNames returning the names, and a call method in the same three shapes as the per-function overloads, with the function name as the first argument.

Once a by-name path exists, the three packing routines should not be written a sixth time. So the core of the work is to pull them into three private dispatch helpers that take the signature as their first argument. The first forwards the lists unchanged. The second wraps both arrays with Arrays.asList. The third allocates nargout null slots, runs getRhsCompat and returns the array. Every per-function overload then becomes a one-line delegation, and so does each call overload once the signature has been looked up. The packing logic then exists in exactly one place.

I considered adding an entry point next to main that picks the function from args[0]. That would change what main does with its arguments, and the program already calls main with five file paths that are meant for createTwoShadow through runMain. I leave main alone. I also considered a switch on the name inside call. A switch would duplicate the name list the table already holds, and getFunctionNames would need its own copy again. A single map keeps the two in step.

The map has to be built after the signature fields, because static initialisers run in textual order. A map declared above them would capture nulls. I put it in a static block directly below sStartSignature. I fill a LinkedHashMap in the same order the functions are declared, then wrap it with Collections.unmodifiableMap. Insertion order makes getFunctionNames return createTwoShadow, embedding, myPrint, PSNR, start in a predictable order, and the unmodifiable wrapper means the returned key set cannot be used to alter the table. The names are the exact strings from the signatures, so lookups are case-sensitive. That matches how the runtime itself names them. This needs three new imports: Collections, LinkedHashMap and Map.

For an unknown name I throw IllegalArgumentException from a private lookupSignature helper. The message reads "Unknown function: " plus the name plus "; expected one of " plus the key set. I do not reuse MWException here. MWException is what the runtime raises when a call itself fails, and a misspelt name is a caller error that never reaches the runtime. A null name goes through the same branch, because LinkedHashMap.get(null) simply returns null. The lookup happens before any output array is allocated, so a bad name has no side effects.

One case needs a decision. For myPrint and start the typed varargs overloads take no nargout and always pass an empty output array, because their signatures start with 0. The generic call(String, int, Object...) has to accept a nargout for every name, so I pass it through unchanged. call("myPrint", 0, "PSNR", 51.5) then does exactly what myPrint("PSNR", 51.5) does today and returns a zero-length array. A larger nargout goes to the runtime as it stands, and the runtime decides whether to reject it. I document this on the method rather than silently clamping, since clamping would hide a caller mistake.

Overload resolution among the new methods is unambiguous. The three private dispatch helpers differ in their second parameter: List, Object[] or int. Every delegating call passes statically typed arguments that match exactly one of them. The three call overloads differ the same way after the leading String. call("PSNR", 1, a, b) binds to the int/varargs form, while call("PSNR", lhsArray, rhsArray) binds to the array form, because an Object[] is not convertible to int. The new methods add no new overloads to any existing public name, so reflective lookup by existing method names and parameter types resolves to the same methods as before.

Behaviour of the existing methods stays the same. c.PSNR(1, COVER1, COVER1) used to allocate a one-element array, call fMCR.invoke with Arrays.asList of it and getRhsCompat of the inputs under sPSNRSignature, and return the array. It now reaches the int-form dispatch helper, which runs those same three steps with sPSNRSignature, so the returned element is still the infinite PSNR the program expects. c.myPrint("PSNR", 51.5) still passes a zero-length output array. c.start(new Object[]{SECRET, COVER1}) still binds to the varargs overload, because that overload keeps its signature, and it still sends two inputs. Disposal is untouched: after dispose the fMCR calls fail with MWException exactly as before, now one frame deeper.

Two examples show the difference. Today, running PSNR on two images whose function name arrives as the string "PSNR" needs reflection on Class1.class. Afterwards call("PSNR", 1, COVER1, COVER1) returns a one-element array holding infinity, identical to PSNR(1, COVER1, COVER1). Today a lowercase "psnr" fails inside reflection with a missing-method error. Afterwards call("psnr", 1, COVER1, COVER1) throws IllegalArgumentException with the message "Unknown function: psnr; expected one of [createTwoShadow, embedding, myPrint, PSNR, start]".

Several comments need adjusting. The file header now has to say that the three calling styles are shared helpers, and that functions can also be run by name. The javadoc on createTwoShadow(Object[], Object[]) about Arrays.asList not copying stays true, but the wrapping now happens in the helper, so I reword it without claiming a direct call. The inline note in the createTwoShadow varargs overload about getRhsCompat and the backing list moves to the int-form helper, where that code now lives. The signatures comment says each signature is shared by the three overloads of its function; it should also mention the name table. Its remark that the leading value is 0 only for myPrint and start still holds.

Tests should pin down several things. getFunctionNames returns exactly those five names in declaration order, and the returned set cannot be modified. call with each shape gives the same result as the typed overload, for instance call("PSNR", 1, COVER1, COVER1)[0] equals INF, and call("createTwoShadow", 4, ...) returns four outputs. An unknown or null name throws IllegalArgumentException before the runtime is touched. A call on a disposed instance still throws MWException. The existing per-function assertions should all pass unchanged.

@@ -4,7 +4,9 @@
  * public constructor funnels into the private one, which records the instance in a shared static
  * set under the class lock. dispose removes it again, and disposeAllInstances disposes whatever is
  * still registered. Each function has three overloads that differ only in how outputs and inputs
- * are packed before reaching fMCR.invoke with a static signature.
+ * are packed; all three delegate to shared dispatch helpers that reach fMCR.invoke with a static
+ * signature. The same functions can also be run by name through call, and getFunctionNames lists
+ * the names it accepts.
  */
 package embedding;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Class1 extends MWComponentInstance<Class1> {
@@ -98,96 +103,157 @@
     }
 
     public void createTwoShadow(List lhs, List rhs) throws MWException {
-        this.fMCR.invoke(lhs, rhs, sCreateTwoShadowSignature);
+        dispatch(sCreateTwoShadowSignature, lhs, rhs);
+    }
+
+    /**
+     * The arrays are wrapped without copying, so elements set through the lists land in the
+     * caller's arrays.
+     */
+    public void createTwoShadow(Object[] lhs, Object[] rhs) throws MWException {
+        dispatch(sCreateTwoShadowSignature, lhs, rhs);
+    }
+
+    public Object[] createTwoShadow(int nargout, Object... rhs) throws MWException {
+        // Returns nargout output slots filled by the runtime. For example, nargout 2 returns a
+        // two-element array.
+        return dispatch(sCreateTwoShadowSignature, nargout, rhs);
+    }
+
+    public void embedding(List lhs, List rhs) throws MWException {
+        dispatch(sEmbeddingSignature, lhs, rhs);
+    }
+
+    public void embedding(Object[] lhs, Object[] rhs) throws MWException {
+        dispatch(sEmbeddingSignature, lhs, rhs);
+    }
+
+    public Object[] embedding(int nargout, Object... rhs) throws MWException {
+        return dispatch(sEmbeddingSignature, nargout, rhs);
+    }
+
+    public void myPrint(List lhs, List rhs) throws MWException {
+        dispatch(sMyPrintSignature, lhs, rhs);
+    }
+
+    public void myPrint(Object[] lhs, Object[] rhs) throws MWException {
+        dispatch(sMyPrintSignature, lhs, rhs);
+    }
+
+    /**
+     * Takes no nargout and always passes an empty output array, so the returned array always has
+     * length zero.
+     */
+    public Object[] myPrint(Object... rhs) throws MWException {
+        return dispatch(sMyPrintSignature, 0, rhs);
+    }
+
+    public void PSNR(List lhs, List rhs) throws MWException {
+        dispatch(sPSNRSignature, lhs, rhs);
+    }
+
+    public void PSNR(Object[] lhs, Object[] rhs) throws MWException {
+        dispatch(sPSNRSignature, lhs, rhs);
+    }
+
+    public Object[] PSNR(int nargout, Object... rhs) throws MWException {
+        return dispatch(sPSNRSignature, nargout, rhs);
+    }
+
+    public void start(List lhs, List rhs) throws MWException {
+        dispatch(sStartSignature, lhs, rhs);
+    }
+
+    public void start(Object[] lhs, Object[] rhs) throws MWException {
+        dispatch(sStartSignature, lhs, rhs);
+    }
+
+    /**
+     * Like myPrint, always returns a zero-length array.
+     */
+    public Object[] start(Object... rhs) throws MWException {
+        return dispatch(sStartSignature, 0, rhs);
+    }
+
+    /**
+     * Names accepted by call, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getFunctionNames() {
+        return sSignatures.keySet();
+    }
+
+    public void call(String functionName, List lhs, List rhs) throws MWException {
+        dispatch(lookupSignature(functionName), lhs, rhs);
+    }
+
+    public void call(String functionName, Object[] lhs, Object[] rhs) throws MWException {
+        dispatch(lookupSignature(functionName), lhs, rhs);
+    }
+
+    /**
+     * Runs the named function with nargout output slots. nargout is passed through unchanged for
+     * every name, so myPrint and start expect 0 here, as their own varargs overloads use.
+     */
+    public Object[] call(String functionName, int nargout, Object... rhs) throws MWException {
+        return dispatch(lookupSignature(functionName), nargout, rhs);
+    }
+
+    /**
+     * Names are matched exactly, including case. An unknown or null name fails before the runtime
+     * is reached.
+     */
+    private static MWFunctionSignature lookupSignature(String functionName) {
+        MWFunctionSignature signature = sSignatures.get(functionName);
+        if (signature == null) {
+            throw new IllegalArgumentException("Unknown function: " + functionName + "; expected one of " + sSignatures.keySet());
+        }
+        return signature;
+    }
+
+    private void dispatch(MWFunctionSignature signature, List lhs, List rhs) throws MWException {
+        this.fMCR.invoke(lhs, rhs, signature);
     }
 
     /**
      * Arrays.asList wraps the arrays without copying, so elements set through the lists land in
      * the caller's arrays.
      */
-    public void createTwoShadow(Object[] lhs, Object[] rhs) throws MWException {
-        this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sCreateTwoShadowSignature);
-    }
-
-    public Object[] createTwoShadow(int nargout, Object... rhs) throws MWException {
+    private void dispatch(MWFunctionSignature signature, Object[] lhs, Object[] rhs) throws MWException {
+        this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), signature);
+    }
+
+    private Object[] dispatch(MWFunctionSignature signature, int nargout, Object[] rhs) throws MWException {
         // Allocates nargout null slots; the list from Arrays.asList is backed by lhs, so outputs
-        // set through it appear in the returned array. For example, nargout 2 returns a
-        // two-element array. getRhsCompat adapts the varargs inputs to the signature first.
+        // set through it appear in the returned array. getRhsCompat adapts the varargs inputs to
+        // the signature first.
         Object[] lhs = new Object[nargout];
-        this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sCreateTwoShadowSignature), sCreateTwoShadowSignature);
+        this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, signature), signature);
         return lhs;
     }
 
-    public void embedding(List lhs, List rhs) throws MWException {
-        this.fMCR.invoke(lhs, rhs, sEmbeddingSignature);
-    }
-
-    public void embedding(Object[] lhs, Object[] rhs) throws MWException {
-        this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sEmbeddingSignature);
-    }
-
-    public Object[] embedding(int nargout, Object... rhs) throws MWException {
-        Object[] lhs = new Object[nargout];
-        this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sEmbeddingSignature), sEmbeddingSignature);
-        return lhs;
-    }
-
-    public void myPrint(List lhs, List rhs) throws MWException {
-        this.fMCR.invoke(lhs, rhs, sMyPrintSignature);
-    }
-
-    public void myPrint(Object[] lhs, Object[] rhs) throws MWException {
-        this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sMyPrintSignature);
-    }
-
-    /**
-     * Takes no nargout and always passes an empty output array, so the returned array always has
-     * length zero.
-     */
-    public Object[] myPrint(Object... rhs) throws MWException {
-        Object[] lhs = new Object[0];
-        this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sMyPrintSignature), sMyPrintSignature);
-        return lhs;
-    }
-
-    public void PSNR(List lhs, List rhs) throws MWException {
-        this.fMCR.invoke(lhs, rhs, sPSNRSignature);
-    }
-
-    public void PSNR(Object[] lhs, Object[] rhs) throws MWException {
-        this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sPSNRSignature);
-    }
-
-    public Object[] PSNR(int nargout, Object... rhs) throws MWException {
-        Object[] lhs = new Object[nargout];
-        this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sPSNRSignature), sPSNRSignature);
-        return lhs;
-    }
-
-    public void start(List lhs, List rhs) throws MWException {
-        this.fMCR.invoke(lhs, rhs, sStartSignature);
-    }
-
-    public void start(Object[] lhs, Object[] rhs) throws MWException {
-        this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sStartSignature);
-    }
-
-    /**
-     * Like myPrint, always returns a zero-length array.
-     */
-    public Object[] start(Object... rhs) throws MWException {
-        Object[] lhs = new Object[0];
-        this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sStartSignature), sStartSignature);
-        return lhs;
-    }
-
-    /**
-     * Each signature is shared by all three overloads of its function. The leading value is 0 only
-     * for myPrint and start, the two whose varargs overloads pass an empty output array.
+    /**
+     * Each signature is shared by all three overloads of its function and by the name table used
+     * by call. The leading value is 0 only for myPrint and start, the two whose varargs overloads
+     * pass an empty output array.
      */
     private static final MWFunctionSignature sCreateTwoShadowSignature = new MWFunctionSignature(4, false, "createTwoShadow", 5, false);
     private static final MWFunctionSignature sEmbeddingSignature = new MWFunctionSignature(3, false, "embedding", 3, false);
     private static final MWFunctionSignature sMyPrintSignature = new MWFunctionSignature(0, false, "myPrint", 2, false);
     private static final MWFunctionSignature sPSNRSignature = new MWFunctionSignature(1, false, "PSNR", 2, false);
     private static final MWFunctionSignature sStartSignature = new MWFunctionSignature(0, false, "start", 2, false);
+
+    /**
+     * Built after the signatures above so that none of them is still null here.
+     */
+    private static final Map<String, MWFunctionSignature> sSignatures;
+
+    static {
+        Map<String, MWFunctionSignature> signatures = new LinkedHashMap<>();
+        signatures.put("createTwoShadow", sCreateTwoShadowSignature);
+        signatures.put("embedding", sEmbeddingSignature);
+        signatures.put("myPrint", sMyPrintSignature);
+        signatures.put("PSNR", sPSNRSignature);
+        signatures.put("start", sStartSignature);
+        sSignatures = Collections.unmodifiableMap(signatures);
+    }
 }
